The live room detail hands out its start time and its two level limits only as text. Every screen that wants to show how long a room has been running, or to compare a user's level with a limit, has to parse that text and choose its own answer for missing or malformed values. Let the room detail answer these questions itself: its start as a number, whether that start has passed, the seconds since then, each limit as a number, and whether a given level meets it. Bad or absent values need one documented, harmless outcome. Existing accessors, public fields and the parcel layout must stay as they are.

The bean keeps startTime as a private String and enterLevel and reviewLevel as public Strings, and the accessors around them store and return that text untouched. The header comment says as much: the methods outside the parcel code are plain accessors that neither check nor copy. So the class knows when a room starts and which levels it asks for, but it can only repeat the characters it was given.

That pushes the interpretation onto callers. The audience screen converts reviewLevel and enterLevel to int through a number utility, and it works out a running time by converting getStartTime() to long, subtracting it from the current time in milliseconds and dividing by 1000. That arithmetic also settles the unit: the start time is text holding epoch milliseconds. Any other screen that needs the same facts has to know the unit, repeat the conversion and decide what a missing value means.

The missing value is where the awkwardness bites. If a failed conversion becomes zero, which is probably what such a utility does, subtracting it from the present time gives the number of seconds since 1970, and that makes no sense as a running time. A start a second or more ahead of the device clock gives a negative number instead. Neither case is really the screen's business; the bean holds the value and can say what it is worth.

I therefore want derived readings next to the existing accessors. startTimeMillis() gives the number, or START_TIME_UNKNOWN when there is no usable one. hasStarted(nowMillis) says whether a known start is at or before the given moment, and elapsedSeconds(nowMillis) gives whole seconds since then. On the level side, enterLevelValue() and reviewLevelValue() give numbers, and meetsEnterLevel(userLevel) and meetsReviewLevel(userLevel) do the comparison.

The obvious alternative is to turn the fields themselves into long and int. I reject it because enterLevel and reviewLevel are public and callers read them directly as String, so a type change would break them at compile time. It would also change what goes into the parcel, where these values travel as strings in a fixed order. Computing the numbers on demand leaves both alone, and because nothing new is stored, an instance rebuilt from a parcel gives the same answers as the one that was sent.

Caching the parsed numbers in extra fields is another option I leave aside. The level fields can be assigned directly, without passing through a setter, so a cached number could go stale with nothing to refresh it. Parsing a short string at each call is cheap and always reflects the current text.

Naming deserves some care, because the detail is filled from a JSON response into this class. Some JSON mappers look at methods starting with get or is and treat each as a property. I do not know which mapper sits behind that callback, so the new methods avoid those prefixes, and the only new fields are static constants. That should keep the JSON shape of the bean unchanged whichever mapper it is.

For the time methods I pass the current time in rather than calling the clock inside. The caller may hold a server-adjusted time, and a fixed argument makes the result repeatable. Take startTime "1700000000000" and a current time of 1700000065500. Today the bean returns just the text, and the caller must do the rest. With the new methods, startTimeMillis() is 1700000000000, hasStarted is true, and elapsedSeconds is 65500 divided by 1000 in integer arithmetic, so 65.

With startTime null, startTimeMillis() returns -1, hasStarted is false and elapsedSeconds is 0. A start of "0" or a negative number gets the same treatment, since no live room begins at the epoch and such a value most likely stands for "not set". A start later than the supplied time also yields 0 elapsed seconds instead of a negative count. Zero is thus ambiguous on its own, as it also covers the first second of a running room, and hasStarted exists so a caller can tell the two apart. It looks only at the clock and not at the live status, and its comment should say so, because a room that has finished still has a start in the past.

For the levels, "5" becomes 5, so a user at level 4 does not meet it and a user at level 5 does. That reads each limit as a minimum, which is probably what the names intend, though I would check the comparison in the audience screen before moving it over. A null, blank, malformed, zero or negative limit becomes LEVEL_NONE, meaning no limit. I choose that over refusing everyone because a room whose detail omits the field should not shut out its whole audience.

There is a small trap in that last case. A plain userLevel >= required with required at 0 would still turn away a caller that passes -1 for a level it has not loaded yet, even though the room asks for nothing. The shared comparison therefore checks for LEVEL_NONE first and only then compares numbers. At the other end, text with a value larger than an int can hold but still within a long is capped at Integer.MAX_VALUE, so narrowing cannot wrap it round into a small or negative limit.

All the parsing goes through one private helper that trims the text and falls back when it is null or Long.parseLong rejects it. Time and level readings then share one notion of what counts as a number, and each supplies its own fallback. I leave muteTime out on purpose: the audience screen sends it through a dedicated parsing routine, so its format may not be a plain number, and guessing here would be wrong.

Some comments have to move with the code. The header's claim that everything else is a plain accessor stops being accurate, so it needs to mention the numeric readings. The comment above the three public strings should say that the two levels are whole numbers kept as text, and startTime gains a note on its unit, which is currently recorded nowhere near the field. No caller has to change, since the getters, setters and fields keep their types and results; the audience screen can adopt the new readings later.

A test should pin the boundaries more than the happy path. For time, that means null, "abc", "0", a start exactly equal to the current time, one millisecond after it, and 999 against 1000 milliseconds of running time. For levels, it means one below, equal to and above the limit, a missing limit with a user level of -1, text with surrounding spaces, and a value beyond the int range. One more check should assign enterLevel directly through the field and confirm that the numeric reading follows.

@@ -3,7 +3,10 @@
  * user object and a list of transcoded pull-URL entries. It implements Parcelable, so it can be
  * written to an Android Parcel and rebuilt from one. writeToParcel flattens the fields in a fixed
  * sequence, and the protected constructor, reached through CREATOR, reads them back in that same
- * sequence. The remaining methods are plain accessors that neither check nor copy their values.
+ * sequence. Most remaining methods are plain accessors that neither check nor copy their values.
+ * The start time and the two levels are kept as text, and a few methods read them as numbers: how
+ * long the room has been running, and whether a user's level meets a limit. Those results are
+ * worked out on each call and are never stored or parceled.
  */
 package com.ralnozo.fans.bean;
 
@@ -13,6 +16,18 @@
 import java.util.List;
 
 public class LiveDetailBean implements Parcelable {
+    /**
+     * Returned by startTimeMillis when the start time is missing or is not a positive whole number.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    /**
+     * Returned by enterLevelValue and reviewLevelValue when the room sets no usable limit.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean roomMute;
     private boolean authorized;
 
@@ -46,6 +61,10 @@
     private String pullUrl;
     private String roomId;
     private String showStatus;
+    /**
+     * Milliseconds since the epoch, kept as the text that was received. startTimeMillis reads it
+     * as a number.
+     */
     private String startTime;
     private String updateTime;
     private String updateUserId;
@@ -64,7 +83,9 @@
 
     /**
      * These three strings are public and also have accessors. They are parceled after
-     * accelerateURL, in the order muteTime, enterLevel, reviewLevel.
+     * accelerateURL, in the order muteTime, enterLevel, reviewLevel. The two levels are whole
+     * numbers kept as text. enterLevelValue and reviewLevelValue parse the current text on every
+     * call, so a value assigned directly to the field is picked up as well.
      */
     public String muteTime;
     public String enterLevel;
@@ -301,6 +322,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time as milliseconds since the epoch, the unit of System.currentTimeMillis.
+     * Returns START_TIME_UNKNOWN when the text is null, is not a whole number, or is zero or less.
+     */
+    public long startTimeMillis() {
+        long millis = parseWholeNumber(startTime, START_TIME_UNKNOWN);
+        return millis > 0 ? millis : START_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the start time is known and is not later than nowMillis. Only the clock is
+     * compared. The live status is not consulted, so this stays true after the room has finished.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long startMillis = startTimeMillis();
+        return startMillis != START_TIME_UNKNOWN && startMillis <= nowMillis;
+    }
+
+    /**
+     * Whole seconds between the start time and nowMillis, rounded down. Returns 0 when the start
+     * time is unknown or still ahead; hasStarted tells those cases from a room that just began.
+     */
+    public long elapsedSeconds(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return 0;
+        }
+        return (nowMillis - startTimeMillis()) / MILLIS_PER_SECOND;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -365,6 +415,21 @@
         this.enterLevel = enterLevel;
     }
 
+    /**
+     * Reads enterLevel as a number. Returns LEVEL_NONE when the text is missing, is not a whole
+     * number, or is zero or less.
+     */
+    public int enterLevelValue() {
+        return parseLevel(enterLevel);
+    }
+
+    /**
+     * Tells whether userLevel is at least enterLevel. Always true when the room sets no limit.
+     */
+    public boolean meetsEnterLevel(int userLevel) {
+        return reachesLevel(userLevel, enterLevelValue());
+    }
+
     public String getReviewLevel() {
         return reviewLevel;
     }
@@ -372,4 +437,47 @@
     public void setReviewLevel(String reviewLevel) {
         this.reviewLevel = reviewLevel;
     }
+
+    /**
+     * Reads reviewLevel as a number, with the same rules as enterLevelValue.
+     */
+    public int reviewLevelValue() {
+        return parseLevel(reviewLevel);
+    }
+
+    /**
+     * Tells whether userLevel is at least reviewLevel. Always true when the room sets no limit.
+     */
+    public boolean meetsReviewLevel(int userLevel) {
+        return reachesLevel(userLevel, reviewLevelValue());
+    }
+
+    private static boolean reachesLevel(int userLevel, int requiredLevel) {
+        // Without a limit even a negative placeholder for a user level not yet loaded passes.
+        return requiredLevel == LEVEL_NONE || userLevel >= requiredLevel;
+    }
+
+    private static int parseLevel(String text) {
+        long level = parseWholeNumber(text, LEVEL_NONE);
+        if (level <= LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        // Capped before narrowing, so an oversized value cannot wrap round to a low level.
+        return (int) Math.min(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses text as a decimal whole number, ignoring spaces around it. Returns fallback when the
+     * text is null or is not such a number.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
